A profile change can be lost for good when writing it to the configuration fails. The failure is only logged, and the in-memory profile keeps the new values. Submitting the same values again then counts as "nothing changed", so no further write is attempted. The change reaches storage only if some other field is edited later.

The holder should:
- remember that its profile has changes that were never written;
- retry the write on the next update, even if that update changes nothing;
- let callers ask whether changes are still pending;
- let callers force a write and learn whether it worked;
- let callers throw away unwritten changes by going back to the stored profile.

Today the holder loads one UserProfile in its constructor from ConfigHolder under the key "1", or starts with an empty one. updateProfile compares the five string fields one by one with StringUtils.equals. Every field that differs is copied into the held instance and a local dirty flag is set. Only when dirty is true does it call storeProfile. storeProfile catches ConfigurationException and logs it. Nothing else happens, and nothing tells the caller.

The gap lies between those two pieces. The dirty flag exists only for one call, while the failed write leaves a lasting state: the memory and the storage now disagree. On the next call the comparison runs against the in-memory values. These already hold what the user submitted, so dirty stays false and storeProfile is never reached. The comment on storeProfile says the stored profile can differ "until a later store succeeds". But a later store only happens if an unrelated field changes, so in practice the change can stay unsaved for the life of the process.

Take an example. Storage holds psName "A" and the user submits "B" while the store throws. Today psName in memory becomes "B" and the error is logged. A second submission of "B" compares "B" with "B", finds nothing, and returns without writing. Under the new code the first call leaves an instance field, unsaved, set to true. The second call sees no field difference but does see unsaved, so it calls storeProfile again. If that write succeeds, unsaved goes back to false. A third identical call then does nothing, just as today.

I want to keep the state in the holder, not push the decision out to callers. The holder already owns both the instance and the store, so it is the only place that knows whether a write failed. storeProfile will return a boolean and set unsaved in both the success branch and the catch branch. It keeps logging exactly as now. updateProfile keeps its signature and still returns the held instance, so the controller, which only constructs the holder and hands it out, sees no difference.

On top of that flag I expose three small operations:
- hasUnsavedChanges reports the flag.
- saveProfile forces a write and returns whether it worked. It returns true at once when nothing is pending, so it never touches storage without need.
- reloadProfile reads the profile again from ConfigHolder and copies its fields over the held instance, so changes that were never written can be dropped.

reloadProfile cannot swap the instance, because userProfile is final and callers may keep a reference to it. It must therefore copy fields into the existing object.

That copy is the same five-field, null-safe comparison that updateProfile already does. So I move that block into a private copyFields method that returns whether anything changed. updateProfile and reloadProfile both use it. This is better than writing a second set of setters, which could drift as fields are added. When nothing is stored under the key, reloadProfile copies from a fresh UserProfile, which clears the fields. That matches what the constructor would have produced. To make sure the constructor and reloadProfile always read the same entry, the key "1" becomes a private constant used by both.

There is one point to check. If ConfigHolder.get probably hands back the very instance that the holder keeps and mutates, reloadProfile would copy the object onto itself and not undo anything. The constructor stores whatever get returns, so this depends on whether ConfigHolder caches. That still has to be checked before relying on reload to discard changes. Threading is not addressed here either: the flag is as unsynchronised as the profile fields already are.

Tests should pin down these cases:
- After a store that throws, hasUnsavedChanges is true.
- An identical follow-up updateProfile calls store again.
- A successful store clears the flag.
- saveProfile returns true without writing when nothing is pending, and false when the store throws.
- With storage returning a separate instance whose psName is "A", reloadProfile after an unsaved "B" leaves psName as "A" and the flag false.
- An identical update with nothing pending still never reaches storage.

@@ -15,11 +15,13 @@
 public class UserProfileHolder {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UserProfileHolder.class);
+    private static final String PROFILE_KEY = "1";
     private final UserProfile userProfile;
+    private boolean unsaved;
 
     public UserProfileHolder() {
         ConfigHolder configHolder = ConfigHolder.getInstance();
-        UserProfile config = configHolder.get(UserProfile.class, "1");
+        UserProfile config = configHolder.get(UserProfile.class, PROFILE_KEY);
         this.userProfile = config != null ? config : new UserProfile();
 
     }
@@ -29,11 +31,48 @@
     }
 
     /**
-     * Compares the five string fields null-safely and copies each one that differs, so a null in
-     * the source clears the stored value; the held instance is changed and returned, not the
+     * Copies the differing fields of the source into the held instance and stores it when a field
+     * changed or an earlier store failed; the held instance is changed and returned, not the
      * source.
      */
     public UserProfile updateProfile(UserProfile source) {
+        if (copyFields(source) || unsaved) {
+            storeProfile();
+        }
+        return userProfile;
+    }
+
+    public boolean hasUnsavedChanges() {
+        return unsaved;
+    }
+
+    /**
+     * Retries storing the held profile if it has unsaved changes and tells whether storage is now
+     * up to date.
+     */
+    public boolean saveProfile() {
+        if (!unsaved) {
+            return true;
+        }
+        return storeProfile();
+    }
+
+    /**
+     * Discards unsaved changes by copying the stored profile into the held instance, or clearing
+     * it when nothing is stored.
+     */
+    public UserProfile reloadProfile() {
+        UserProfile stored = ConfigHolder.getInstance().get(UserProfile.class, PROFILE_KEY);
+        copyFields(stored != null ? stored : new UserProfile());
+        unsaved = false;
+        return userProfile;
+    }
+
+    /**
+     * Compares the five string fields null-safely and copies each one that differs, so a null in
+     * the source clears the held value; returns whether any field changed.
+     */
+    private boolean copyFields(UserProfile source) {
         boolean dirty = false;
 
         String psName = source.getPsName();
@@ -62,24 +101,22 @@
             dirty = true;
         }
 
-        // Input with no changes skips the write, so repeated identical updates never reach
-        // storage.
-        if(dirty) {
-            storeProfile();
-        }
-        return userProfile;
-
+        return dirty;
     }
 
     /**
-     * A failed store is only logged: the in-memory profile keeps the new values and can differ
-     * from what is stored until a later store succeeds.
+     * A failed store is logged and marks the profile as unsaved, so the next update or save
+     * retries the write even when no field changed.
      */
-    private void storeProfile() {
+    private boolean storeProfile() {
         try {
             ConfigHolder.getInstance().store(userProfile);
+            unsaved = false;
+            return true;
         } catch (ConfigurationException e) {
+            unsaved = true;
             LOGGER.error("Unable to store event service runtime data. Reason: " + e.getMessage(), e);
+            return false;
         }
     }
 }
